A trip deal list can be opened for a category and city, but a link to such a list cannot be turned back into those settings. A page that holds one and wants the same list in another city has to pick the query apart itself and know that the source travels as ste and the stid suffix as stid. Make it possible to read a deal list link back into list params, and to open the list behind a link for a different city with its category, source and stid kept. Links that are not deal list links must be recognisable as such, with nothing opened. Existing calls must produce the same links as today.

openDealList is a one-way street today. It takes a ListParams, writes a trip/list link with the builder and launches it. The names of the parameters exist only as string literals inside that method, so nothing else can use them without repeating them. Some of them do not even match the fields they come from: source is written as ste, and stidSuffix is written as stid. Anyone who holds a finished link and wants the params behind it has to rediscover that mapping.

The need is most obvious when the city changes. Suppose a page holds a link with cateId=78, cateName=Zoo, ste=home, cityId=1, cityName=Beijing and stid=_b1, and the user picks Shanghai with id 10. Under the present lines the caller parses four query values, fills a ListParams by hand and calls openDealList. If it forgets ste or stid, the list still opens, but the entry it is attributed to is wrong or missing, and nothing signals the mistake.

The reading side belongs next to the writing side, so I put a static fromUri on ListParams and move the path and the six parameter names into private constants that both directions share. The values of the constants are exactly the present literals, and the order and conditions in openDealList stay as they are, so a ListParams filled in the way the home recommend fragment does it gives the same link as before. A rename on one side can then no longer drift away from the other.

On top of that I add openDealListInCity, which reads the link, replaces the city id and name, and goes through openDealList. For the link above with 10 and Shanghai, the new list link carries cateId 78, cateName Zoo, ste home, cityId 10, cityName Shanghai and stid _b1. It calls the existing method rather than launching by itself, so the rules about when a city or a stid is written remain in one place.

I considered leaving the link as it is and swapping only the city values in its query. That would keep parameters ListParams has no field for, which is a real advantage. But the platform Uri builder has no operation to replace one query parameter, so I would have to copy every other one across, and the result would skip the rules in openDealList altogether. I prefer going through ListParams and stating in the comment that an unknown parameter is left out. A caller that depends on such a parameter should not use this route.

A link counts as a deal list link when its path segments, joined with slashes, equal trip/list. Comparing segments tolerates a trailing slash and does not accept a path such as roundtrip/list, which a plain suffix check would let through. It also covers opaque uris like mailto ones: their segment list is empty, so they are refused before getQueryParameter is reached, which would throw for them. I do not compare scheme or host, because the link that finally opens is always built afresh by the builder, whatever the incoming one looked like. This relies on the builder placing trip/list in the path of the uri it produces, which is probably so but has to be confirmed.

For a link that is not recognised, fromUri returns null and openDealListInCity returns false without launching anything. I choose that over an exception because a page may well receive all sorts of links, and a wrong kind of link is an ordinary case there. The caller can fall back to opening it as a normal url.

The ids need some tolerance, since a link can come from outside the app. An absent or non-numeric id becomes 0. Long.parseLong throws NumberFormatException for null as well as for text, so one catch handles both. For cityId, 0 already means that no city is written, so a broken city id simply yields a list without a city.

The city name needs more care. openDealList writes a name only together with a positive id, and I mirror that when reading. Take a link with cateId=abc and cityName=Beijing but no cityId: the params come out with cateId 0, cityId 0 and a null cityName. If I kept the name, a caller that later set only the id to 10 would open a list labelled Beijing for a different city. With the name left null, that same call writes cityId 10 and no name at all.

One detail on the writing side deserves a check. cateName and ste are appended even when they are null, and a link without cateName now leads to exactly that case. What the builder does with a null value is decided elsewhere. It may skip it or write it as text, but that is what any caller with a null name gets already, so I leave it alone.

Tests should pin the round trip: build a link from full params, read it back and compare every field, which also confirms the assumption about the path. Beyond that I want cases for the city switch keeping category, ste and stid, for a stray city name being ignored, for a non-numeric id giving 0, and for both a mailto uri and another path giving null and false with no launch. A last case should compare the openDealList link for fixed params with the literal names, so that the constants cannot change the format unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Passes each open request on to TravelNavigator, with several method names leading to the same
  * call. openDealList instead builds a trip/list link from a ListParams and launches it through
- * HybridLauncher.
+ * HybridLauncher, and ListParams.fromUri reads such a link back into a ListParams.
  */
 package com.meituan.android.travel.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.meituan.android.base.hybrid.HybridLauncher;
 import com.meituan.android.base.util.UriUtils;
@@ -18,6 +20,18 @@
  */
 public final class TravelRouter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Path and parameter names of the deal list link, which openDealList writes and
+     * ListParams.fromUri reads.
+     */
+    private static final String LIST_PATH = "trip/list";
+    private static final String PARAM_CATE_ID = "cateId";
+    private static final String PARAM_CATE_NAME = "cateName";
+    private static final String PARAM_SOURCE = "ste";
+    private static final String PARAM_CITY_ID = "cityId";
+    private static final String PARAM_CITY_NAME = "cityName";
+    private static final String PARAM_STID = "stid";
 
     private TravelRouter() {
     }
@@ -45,6 +59,42 @@
 
         public final void setCityId(long cityId) {
             this.cityId = cityId;
+        }
+
+        /**
+         * Reads a deal list link back into the params that openDealList would write it from, to be
+         * opened from page activity. A parameter that ListParams has no field for is left out.
+         *
+         * @return the params, or null when uri is not a deal list link
+         */
+        public static ListParams fromUri(Context activity, Uri uri) {
+            // An opaque uri has no path segments, so it is refused here as well.
+            if (!LIST_PATH.equals(TextUtils.join("/", uri.getPathSegments()))) {
+                return null;
+            }
+            ListParams params = new ListParams();
+            params.activity = activity;
+            params.setCateId(parseId(uri.getQueryParameter(PARAM_CATE_ID)));
+            params.cateName = uri.getQueryParameter(PARAM_CATE_NAME);
+            params.source = uri.getQueryParameter(PARAM_SOURCE);
+            params.stidSuffix = uri.getQueryParameter(PARAM_STID);
+            params.setCityId(parseId(uri.getQueryParameter(PARAM_CITY_ID)));
+            // A name without an id is ignored, so that it cannot end up beside an id set later.
+            if (params.cityId > 0) {
+                params.cityName = uri.getQueryParameter(PARAM_CITY_NAME);
+            }
+            return params;
+        }
+
+        /**
+         * The id in value, or 0 when value is null or not a number.
+         */
+        private static long parseId(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -81,23 +131,40 @@
     }
 
     /**
+     * Opens the deal list behind link for another city. Category, source and stid stay those of
+     * the link.
+     *
+     * @return false, with nothing opened, when link is not a deal list link
+     */
+    public static boolean openDealListInCity(Context context, Uri link, long cityId, String cityName) {
+        ListParams params = ListParams.fromUri(context, link);
+        if (params == null) {
+            return false;
+        }
+        params.setCityId(cityId);
+        params.cityName = cityName;
+        openDealList(params);
+        return true;
+    }
+
+    /**
      * Opens the trip deal list of the category in the city.
      */
     public static void openDealList(ListParams params) {
-        UriUtils.Builder builder = new UriUtils.Builder("trip/list");
+        UriUtils.Builder builder = new UriUtils.Builder(LIST_PATH);
         // cateId, cateName and ste are always appended, even when 0 or null.
-        builder.appendParam("cateId", params.cateId).appendParam("cateName", params.cateName).appendParam("ste", params.source);
+        builder.appendParam(PARAM_CATE_ID, params.cateId).appendParam(PARAM_CATE_NAME, params.cateName).appendParam(PARAM_SOURCE, params.source);
         // City id and name are added only for a positive id, so a name without an id is dropped:
         // cityId 0 with cityName set gives no city parameters.
         if (params.cityId > 0) {
-            builder.appendParam("cityId", params.cityId);
+            builder.appendParam(PARAM_CITY_ID, params.cityId);
             if (params.cityName != null && !params.cityName.isEmpty()) {
-                builder.appendParam("cityName", params.cityName);
+                builder.appendParam(PARAM_CITY_NAME, params.cityName);
             }
         }
         // The stid suffix becomes the stid parameter only when it is non-empty.
         if (params.stidSuffix != null && !params.stidSuffix.isEmpty()) {
-            builder.appendParam("stid", params.stidSuffix);
+            builder.appendParam(PARAM_STID, params.stidSuffix);
         }
         // Launches with params.activity as the context, so that field must be set before calling.
         HybridLauncher.launch(params.activity, builder.toIntent());
